The shutdown path of `CollectorThread` is harder to follow than it should be. `stopThread` does three separate jobs in one body, tests `collector` for null twice, and walks the providers with a hand-driven raw iterator. The log tag is spelled out at every call, and the pairing of an error log with a crash report is written twice. Please tidy this so that each stage of stopping reads on its own and the repeated pieces exist once. Behaviour must stay exactly as it is: same order, same log tags and texts, same failure handling, same public members.

`stopThread` has three jobs: stop every provider, quit the looper, and stop the log part. All three sit in one body, so to learn which of them depend on what, I have to read the conditions closely. The provider loop needs a `collector`, the looper quit needs only a non-null `looper`, and the log part needs both `collector` and `logPartManager`. That is simple enough, but the present layout hides it, because the test on `collector` appears once at the top and again inside the `try` near the bottom.

The rest of the repetition is small but steady. The literal `"CollectorThread"` is the first argument of nearly every logging call, in `stopThread`, `run` and `start`. The two general `catch (Exception ...)` handlers each do the same two things, `Logger2.error` followed by `ErrorReporter.report`. Nothing ties those two calls together, so a later handler could easily log without reporting.

I want `stopThread` to become a short sequence: its debug line, then one private method per stage, in the order used today. Each of those methods opens with its own precondition where it has one. The order matters, since the providers stop before the looper quits, and the log part is stopped last with the journey miles read at that point. Putting the three calls directly under each other makes that order the most visible thing about the method.

I considered a single early return from `stopThread` when `collector` is null, which would remove the double check most cheaply. It would be wrong, though: today a null `collector` still lets the looper quit, and an early return would skip that quit. Two guards in two separate methods therefore stay, but each now states what its own stage needs instead of looking like an accidental repeat. `SensorDataCollector` passes itself when it constructs the thread, so a null there is unlikely in practice, but that is no reason to change the outcome in a tidy-up.

For the providers I use a for-each loop with an `Object` variable and keep the cast to `CollectorProvider`. The present code holds a raw `Iterator` and casts each element, which suggests that `providers` may be declared without an element type. A loop variable typed `CollectorProvider` would fail to compile in that case, whereas `Object` works either way. This relies on `providers` being an `Iterable`; as it has an `iterator()` method it is probably an ordinary collection, and the compiler settles the question. With that, the `java.util.Iterator` import has no further use.

The looper stage keeps copying the field into a local before testing it. That copy looks redundant, and it would be tempting to drop it while simplifying, but `run` assigns `looper` on the collector's own thread while `stopThread` is called from another. One read means the value tested is the value on which `quit` is called. I give the local a clearer name and write a short comment on why it exists, and I leave the field's declaration alone, because visibility between threads is a different matter from this one.

The shared failure handler takes a message and an `Exception`, logs under the class tag and then reports, in the same order as both handlers do now. I keep the parameter typed as `Exception`, because that is the static type both handlers pass today, so any overloads of the two calls resolve as before. The two specific handlers in `run`, for `SdkUncheckedException` and `SdkRuntimeException`, only warn and report nothing. They have different messages and stay separate, ahead of the general one; folding them into the shared handler would begin sending crash reports for conditions that are treated as expected.

Take a stop where `looper` is still null, there are two providers, and both `collector` and `logPartManager` are set. Under the present lines the log shows `stopThread()`, then `deRegisterSensorListeners` under the tag `SensorDataCollector`, both providers are stopped, `looper.quit` is logged although nothing is quit, and then the log part is stopped with `TripEndType.PHONE`. Under the new lines the sequence is identical, including the `looper.quit` line, which I keep ahead of the null test. The `SensorDataCollector` tag stays a literal, because it is a different tag used once.

Now take the same stop, but with `getJourneyMiles()` throwing an `IllegalStateException`. Today that call is evaluated inside the `try`, so the exception is logged as `UNABLE TO STOP JOURNEY`, reported, and not rethrown. In the new method the guard moves in front of the `try`, but the miles are still read inside it, so the result is the same log line and the same report. The guard itself only compares two fields with null and cannot throw, which is why moving it out is safe.

One thing I notice and leave as it is: an unchecked exception from a provider's `stop()` leaves `stopThread` before the looper quits, since that loop has no handler around it. The new provider method lets it through in the same way. Whether one failing provider should block the others is a question of behaviour, and answering it here would go beyond what is asked. Callers keep the same constructor, `start()` and `stopThread(tripStartType)`, and everything I introduce is private.

A test should pin the order of the three stages with a fake provider and a fake log part, and check that the end type passed is `PHONE`. It should also cover a null `collector` with a live looper, where the quit must still happen and the log part must not be touched, because that is the case a careless simplification would break. A third case should make the log part's `stop` throw and confirm that `stopThread` returns normally after exactly one report. If the logging and reporting classes cannot be replaced in a unit test, that last check probably has to be made by reading the code.

@@ -19,9 +19,9 @@
 import trip.TripEndType;
 import trip.TripStartType;
 
-import java.util.Iterator;
+public class CollectorThread extends Thread {
+    private static final String TAG = "CollectorThread";
 
-public class CollectorThread extends Thread {
     public final SensorDataCollector collector;
     /**
      * Set by run once the Looper exists; stopThread skips the quit while it is null.
@@ -47,33 +47,53 @@
      * endType field is not used here.
      */
     public final void stopThread(TripStartType tripStartType) {
-        Logger2.debug("CollectorThread", "stopThread()");
-        if (this.collector != null) {
-            Logger2.debug("SensorDataCollector", "deRegisterSensorListeners");
-            Iterator it = this.collector.providers.iterator();
-            while (it.hasNext()) {
-                ((CollectorProvider) it.next()).stop();
-            }
+        Logger2.debug(TAG, "stopThread()");
+        stopProviders();
+        quitLooper();
+        stopLogPart(tripStartType);
+    }
+
+    private void stopProviders() {
+        if (this.collector == null) {
+            return;
         }
-        Logger2.debug("CollectorThread", "looper.quit");
-        Looper looper2 = this.looper;
-        if (looper2 != null) {
-            looper2.quit();
+        Logger2.debug("SensorDataCollector", "deRegisterSensorListeners");
+        for (Object provider : this.collector.providers) {
+            ((CollectorProvider) provider).stop();
         }
-        // A failure to stop is logged and sent to ErrorReporter, not rethrown.
+    }
+
+    private void quitLooper() {
+        Logger2.debug(TAG, "looper.quit");
+        // Read the field once: run assigns it on the collector's own thread.
+        Looper currentLooper = this.looper;
+        if (currentLooper != null) {
+            currentLooper.quit();
+        }
+    }
+
+    /**
+     * A failure to stop is logged and sent to ErrorReporter, not rethrown.
+     */
+    private void stopLogPart(TripStartType tripStartType) {
+        if (this.collector == null || this.logPartManager == null) {
+            return;
+        }
         try {
-            if (this.collector != null && this.logPartManager != null) {
-                this.logPartManager.stop(this.collector.gpsProvider.getJourneyMiles(), tripStartType, TripEndType.PHONE);
-            }
+            this.logPartManager.stop(this.collector.gpsProvider.getJourneyMiles(), tripStartType, TripEndType.PHONE);
         } catch (Exception exc) {
-            Logger2.error("CollectorThread", "UNABLE TO STOP JOURNEY", exc);
-            ErrorReporter.report(exc);
+            reportFailure("UNABLE TO STOP JOURNEY", exc);
         }
+    }
+
+    private static void reportFailure(String message, Exception exc) {
+        Logger2.error(TAG, message, exc);
+        ErrorReporter.report(exc);
     }
 
     @Override
     public final void run() {
-        Logger2.debug("CollectorThread", "run()");
+        Logger2.debug(TAG, "run()");
         // Looper.prepare must come before myLooper, which returns null on a thread without a
         // looper.
         Looper.prepare();
@@ -84,19 +104,18 @@
             // Blocks until the looper quits; any caught exception ends run early after logging.
             Looper.loop();
         } catch (SdkUncheckedException e) {
-            Logger2.warn("CollectorThread", "CollectorThread was started when LogManager thinks collecting should not happen");
+            Logger2.warn(TAG, "CollectorThread was started when LogManager thinks collecting should not happen");
         } catch (SdkRuntimeException e) {
-            Logger2.warn("CollectorThread", "CollectorThread was started when journey already started");
+            Logger2.warn(TAG, "CollectorThread was started when journey already started");
         } catch (Exception e) {
-            Logger2.error("CollectorThread", "CollectorThread encountered issue", e);
-            ErrorReporter.report(e);
+            reportFailure("CollectorThread encountered issue", e);
         }
-        Logger2.debug("CollectorThread", "run() ended");
+        Logger2.debug(TAG, "run() ended");
     }
 
     @Override
     public final synchronized void start() {
-        Logger2.debug("CollectorThread", "start()");
+        Logger2.debug(TAG, "start()");
         // Runs on the calling thread before the new thread exists, so the log part is prepared
         // before run calls startAsync2.
         this.logPartManager.start2();
